The screen walk waits a fixed five seconds for each screen to open the next one. A slow backend or a paused debugger can outlast that and cut the walk short. The wait should be settable from the test command line and default to five seconds.

After drawing each screen, the walk polls for the next started activity. Every 20 ms it idles the main looper and asks `shadowOf(activity).getNextStartedActivity()`, and it gives up once `System.currentTimeMillis()` reaches a deadline. That deadline is always now plus 5000. The limit is measured in real time because background threads need wall-clock time to post their results. So any screen whose work takes longer than five seconds ends the walk, even though the app would have moved on. Someone stepping through the app in a debugger loses the walk the same way.

I want the wait to come from a system property, `screens.wait`, in milliseconds, read with `Long.getLong(..., 5000L)`. `Long.getLong` already returns the default when the property is missing or not a number, so I need no parsing or error handling of my own. The test is started as `mvn -B test -Dtest=StartApp`, and Surefire probably forwards `-Dscreens.wait=...` to the forked JVM the same way. A JUnit parameter or a constant in the class would not fit, because the walk is one fixed test run from the command line. The 20 ms poll step stays fixed, since only the total wait matters to a slow screen. I read the property right before the poll loop. It is cheap, and it keeps the value next to the only place that uses it.

Edge cases: with a wait of 0 or less, the deadline is not after the current time. The loop condition fails at once, `next` stays null, and the walk ends after the current screen without idling the looper. That is a usable "first screen only" mode, and I say so in the comment. The file header promises an end "within five seconds", so I reword it to name the property and its default. The inline comment about "up to 5 s" changes in the same way.

Take a screen whose background work posts its `startActivity` after 7 s. Today the deadline is now+5000, so `next` is null, `activity` becomes null, and the walk stops at that screen. With `-Dscreens.wait=10000` the deadline is now+10000, so the intent is found around 7 s and the next screen is built and drawn. Without the property, the behaviour is the same as today.

@@ -3,7 +3,8 @@
  * prints the text of the visible views and draws the window's decor view into a PNG under
  * target/screens. It then runs the main looper until that activity starts another one, builds the
  * started activity from the same intent, and repeats. The walk ends when a screen starts nothing
- * within five seconds.
+ * within the wait time, five seconds unless the system property screens.wait gives another number
+ * of milliseconds.
  */
 package com.jaltelor.xf;
 
@@ -55,10 +56,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Intent next = null;
-            // Polls every 20 ms for up to 5 s of real time. Each pass idles the main looper so
-            // posted work runs, and the sleep leaves background threads time to post their
-            // results.
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Polls every 20 ms for up to screens.wait ms (default 5000, also when the property is
+            // not a number) of real time. A slow backend or a debugger may need longer; a wait of
+            // 0 or less ends the walk after this screen without idling the looper. Each pass
+            // idles the main looper so posted work runs, and the sleep leaves background threads
+            // time to post their results.
+            long wait = Long.getLong("screens.wait", 5000L);
+            for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 next = shadowOf(activity).getNextStartedActivity();
             }
